Nest classification around a hatching egg is all-or-nothing. A single hot block anywhere in the scanned box makes the nest hot, even if it sits underground at the far corner of a nest built entirely of cold blocks. One wet block beside the egg makes it wet. Players who build a proper nest can have it overridden by a stray block they never placed.

The nest should be decided by what actually dominates the egg's surroundings, with nearby blocks counting more than distant ones. A lone stray block should not be enough to form a nest at all. The existing precedence of hot, then cold, then wet should still settle exact ties.

Today `nestAround` walks a box around the egg's block position, from three blocks out sideways, two below and one above, which gives 7 by 4 by 7 positions. The first block that is hot returns `Nature.Nest.HOT` on the spot. A hot block is one whose fluid is in `FluidTags.f_13132_` or which is one of the two hot blocks listed. Cold and wet are plain booleans, set by any single matching block. After the loop, cold outranks wet and neither gives null. The result feeds `nest`, which rewrites the allele under the nest's stat and may change the eyes.

The weakness is that every block in the box has the same veto power, whatever its distance or how many blocks of the other kinds surround it. Take a nest whose whole layer beneath the egg is made of cold blocks, with one hot block at offset (3, -2, 3). That hot block is at the bottom far corner, buried under the nest. The present code returns HOT as soon as it reaches that block. Or take an egg with nothing around it except one wet block at (1, 0, 0). The present code returns WET, and `nest` goes on to rewrite the baby's stat. In neither case does the result describe the nest the player built. Because the outcome changes the hatchling's alleles permanently, a wrong classification is costly.

What I want instead is a tally. Each block in the box that is hot, cold or wet adds a weight to its kind. The weight grows the closer the block sits to the egg. The kind with the highest total wins, provided the total reaches a minimum. Exact ties keep the present precedence of hot, then cold, then wet. That way the documented ordering still means something, but only as a tie-breaker.

For the weight I use the offset's ring, meaning its largest single-axis distance from the egg, and give each block the reach plus one minus its ring. The reach is the widest of the three extents. With the present box that reach is 3. The egg's own position weighs 4, the ring right around it 3, the next 2 and the outermost 1. Integer weights keep the result exact and the same regardless of scan order. A ring measure also matches the box shape better than a Euclidean falloff, which would give the box corners fractional weights. I keep the extents as named constants with the same values, 3 sideways, 2 below and 1 above, so the scanned box itself stays 7 by 4 by 7. The computed reach makes sure the outermost ring still weighs at least 1 if those constants are ever changed.

The minimum total is 6. A single block right beside the egg weighs 3 and the egg's own position weighs 4, so one stray block can never form a nest alone. Two adjacent blocks of the same kind can. When nothing reaches the minimum, the classifier returns null as before, and `nest` already returns early on null, leaving the alleles alone. That part of `nest` needs no change in logic, only a comment that says why null now also covers "too little of anything".

I considered keeping the early return and only ignoring hot blocks that are far away. But that still leaves wet and cold as single-block switches, and it would mean inventing a second distance rule for one kind only. I also considered giving hot blocks a stronger weight than the others. That would be a balance choice with nothing in the code to anchor it, so all three kinds weigh the same and only the tie-break favours hot.

The block lists themselves do not change. I move them into a small helper that maps one block state to a nest kind or null, checking hot first, then cold, then wet. A side effect is that each block now counts towards at most one kind. Before, a cold-listed block that also carried a wet fluid set both booleans. But since cold already outranked wet, that never mattered, and under the tally it is simpler to count one kind per block.

For the loop I replace `BlockPos.m_121940_` with three nested integer loops over the offsets, calling `at.m_142082_(dx, dy, dz)` for each position. The loops give me the offsets directly for the weight, so I never need to recover them from the mutable positions that iteration hands out. The number of block reads per hatch becomes a constant 196, because there is no early exit any more. This runs once per hatchling, so the cost is negligible.

The totals live in a small static nested class with an `add` for a kind and weight, and a method that picks the leader and applies the minimum. It compares kinds with `==`, which works whether `Nature.Nest` is an enum or a class with constant instances. I make that class, the weight function and the minimum package-private, in the same spirit as `camouflage`, which `Breeding` already calls. A test in the package can then pin the arithmetic without needing a `ServerLevel`. The block classification and the scan stay private.

Working the first example under the new lines: the cold layer at dy = -1 covers 49 positions. The 9 with ring 1 weigh 3 each, for 27. The 16 in ring 2 weigh 2 each, for 32. The 24 in ring 3 weigh 1 each, for 24. That makes a cold total of 83. The buried hot block at (3, -2, 3) has ring 3 and adds 1 to hot. Hot does not reach cold, so the leader is COLD with 83, well above 6, and the baby gets the cold nest's stat adjustment instead of the hot one.

Under the new lines, the lone wet block at (1, 0, 0) has ring 1 and weighs 3. So wet totals 3, below 6, and the result is null, where the present code says WET. A tie such as hot 6 and cold 6 still returns HOT, and cold 7 against wet 7 returns COLD, exactly as the old precedence would order them.

A test should pin these cases. It should check `nestWeight` at offsets (0, 0, 0), (1, 0, 0), (0, -2, 0) and (3, 1, -3), giving 4, 3, 2 and 1. It should check that a single `add` of weight 3 leaves the leader null, that two of them make it that kind, and that equal hot and cold totals at or above 6 give HOT. It should also check that a cold total beating a smaller hot total gives COLD, which is the behaviour the present code cannot produce.

Finally, the comments that describe the old rule have to follow. The nestAround javadoc, which says hot wins then cold then wet, and the inline comment about the first hot block ending the scan no longer hold. I also mention the weighted nest in the file's header summary and in the class javadoc, and say in `nest`'s javadoc that the nest must dominate the egg's surroundings before it counts. Nothing else in the hatch path changes: parents are still copied first, `nest` and `camouflage` run in the same order, and `camouflage`'s signature stays as callers use it.

@@ -5,7 +5,9 @@
  * joining entity is routed by kind, and the SolviLorSeen flag keeps the one-time work from
  * repeating. For a hatchling, parents are copied from the egg first, because nest and camouflage
  * each read and rewrite the baby's parents before stats, the lineage store, hatch traits and the
- * spark announcement follow.
+ * spark announcement follow. The nest kind comes from weighted tallies of hot, cold and wet
+ * blocks around the egg, so the material that dominates the surroundings decides it rather than
+ * the first hot block or any single wet one.
  */
 package com.solvilor;
 
@@ -52,6 +54,11 @@
  * written with {@link Parents} on both stacks and entities. Recent egg
  * placements are remembered briefly so the egg entity that appears can pick
  * up the placed stack's parents.
+ *
+ * <p>When an egg hatches, the blocks around it are scored into a nest. Each
+ * hot, cold or wet block adds a weight to its kind, more the closer it sits
+ * to the egg, and the leading kind only counts once it reaches
+ * {@link #MIN_NEST_SCORE}.
  */
 @Mod.EventBusSubscriber(modid = "solvilor")
 public final class Eggs {
@@ -70,6 +77,29 @@
      * next placement, and cleared when the server stops.
      */
     private static final List<Placement> PLACEMENTS = new ArrayList<>();
+
+    /** How far the nest scan reaches from the egg: sideways, below and above. */
+    private static final int NEST_SIDE = 3, NEST_BELOW = 2, NEST_ABOVE = 1;
+
+    /** The widest of the three reaches; the outermost ring of the scan weighs 1. */
+    private static final int NEST_REACH = Math.max(NEST_SIDE, Math.max(NEST_BELOW, NEST_ABOVE));
+
+    /**
+     * The least weighted total a kind of nest needs before it counts. A block right beside the egg
+     * weighs 3 and the egg's own position 4, so one stray block never makes a nest on its own,
+     * while two beside the egg do.
+     */
+    static final int MIN_NEST_SCORE = 6;
+
+    /**
+     * The weight of a nest block at the given offset from the egg: the reach plus one, less the
+     * offset's ring (its largest single-axis distance). With a reach of 3 the egg's own position
+     * weighs 4, the ring around it 3, the next 2 and the outermost 1.
+     */
+    static int nestWeight(int dx, int dy, int dz) {
+        int ring = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        return NEST_REACH + 1 - ring;
+    }
 
     /** Remember where a dragon egg was just placed, and its parents. */
     @SubscribeEvent
@@ -225,7 +255,8 @@
 
     /**
      * Adjusts the nest's stat in the baby's alleles according to the nest
-     * around the egg, and may set the baby's eyes to the nest's eyes.
+     * around the egg, and may set the baby's eyes to the nest's eyes. A nest
+     * only counts once one kind of block dominates the egg's surroundings.
      */
     private static void nest(ServerLevel level, Entity egg, LivingEntity baby) {
         CompoundTag parents = Parents.of(baby);
@@ -234,6 +265,8 @@
         if (parents == null || !parents.m_128441_("Genes")) return;
 
         Nature.Nest n = nestAround(level, egg.m_142538_());
+        // Null covers both no nest blocks at all and too few to reach MIN_NEST_SCORE; either way
+        // the alleles stay as copied.
         if (n == null) return;
         CompoundTag genes = parents.m_128469_("Genes");
         CompoundTag alleles = genes.m_128469_("Alleles");
@@ -267,24 +300,40 @@
     }
 
     /**
-     * Classify the blocks around an egg into a nest, or none: hot wins,
-     * then cold, then wet.
+     * Classify the blocks around an egg into a nest, or none. Every hot, cold
+     * or wet block in the scan adds {@link #nestWeight} to its kind, and the
+     * kind with the highest total wins if it reaches {@link #MIN_NEST_SCORE};
+     * exact ties go hot, then cold, then wet.
      */
     @Nullable
     private static Nature.Nest nestAround(ServerLevel level, BlockPos at) {
-        boolean cold = false, wet = false;
+        NestScore score = new NestScore();
         // The box spans 7 by 4 by 7 positions, from 3 blocks out sideways, 2 below and 1 above.
-        // The first hot block ends the scan at once, which is why hot wins.
-        for (BlockPos p : BlockPos.m_121940_(at.m_142082_(-3, -2, -3), at.m_142082_(3, 1, 3))) {
-            BlockState s = level.m_8055_(p);
-            if (s.m_60819_().m_205070_(FluidTags.f_13132_)
-                    || s.m_60713_(Blocks.f_50083_) || s.m_60713_(Blocks.f_50450_)) return Nature.Nest.HOT;
-            if (s.m_60713_(Blocks.f_50126_) || s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_)
-                    || s.m_60713_(Blocks.f_50125_) || s.m_60713_(Blocks.f_50127_)) cold = true;
-            if (s.m_60819_().m_205070_(FluidTags.f_13131_)) wet = true;
-        }
-        // Cold outranks wet. With neither, null makes nest leave the alleles alone.
-        return cold ? Nature.Nest.COLD : wet ? Nature.Nest.WET : null;
+        // Every position is read, so a single block anywhere no longer decides the nest.
+        for (int dy = -NEST_BELOW; dy <= NEST_ABOVE; dy++) {
+            for (int dx = -NEST_SIDE; dx <= NEST_SIDE; dx++) {
+                for (int dz = -NEST_SIDE; dz <= NEST_SIDE; dz++) {
+                    Nature.Nest kind = nestKind(level.m_8055_(at.m_142082_(dx, dy, dz)));
+                    if (kind != null) score.add(kind, nestWeight(dx, dy, dz));
+                }
+            }
+        }
+        // With no kind reaching the minimum, null makes nest leave the alleles alone.
+        return score.leader();
+    }
+
+    /**
+     * The nest kind a single block contributes to, or null. Hot is checked
+     * first, then cold, then wet, so each block counts towards one kind only.
+     */
+    @Nullable
+    private static Nature.Nest nestKind(BlockState s) {
+        if (s.m_60819_().m_205070_(FluidTags.f_13132_)
+                || s.m_60713_(Blocks.f_50083_) || s.m_60713_(Blocks.f_50450_)) return Nature.Nest.HOT;
+        if (s.m_60713_(Blocks.f_50126_) || s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_)
+                || s.m_60713_(Blocks.f_50125_) || s.m_60713_(Blocks.f_50127_)) return Nature.Nest.COLD;
+        if (s.m_60819_().m_205070_(FluidTags.f_13131_)) return Nature.Nest.WET;
+        return null;
     }
 
     /** If the baby has a new spark, tells every player within range. */
@@ -317,4 +366,38 @@
         // Compares squared distances: a range of 32 allows squared distances up to 1024.
         return player.m_20280_(baby) <= max * max;
     }
+
+    /** Weighted tallies of hot, cold and wet blocks around one egg. */
+    static final class NestScore {
+        private int hot, cold, wet;
+
+        /** Adds a block's weight to the tally of its kind. */
+        void add(Nature.Nest kind, int weight) {
+            if (kind == Nature.Nest.HOT) hot += weight;
+            else if (kind == Nature.Nest.COLD) cold += weight;
+            else if (kind == Nature.Nest.WET) wet += weight;
+        }
+
+        /**
+         * The kind with the highest total, ties going hot, then cold, then
+         * wet; null if that total falls short of {@link #MIN_NEST_SCORE}.
+         */
+        @Nullable
+        Nature.Nest leader() {
+            Nature.Nest best;
+            int top;
+            if (hot >= cold && hot >= wet) {
+                best = Nature.Nest.HOT;
+                top = hot;
+            } else if (cold >= wet) {
+                best = Nature.Nest.COLD;
+                top = cold;
+            } else {
+                best = Nature.Nest.WET;
+                top = wet;
+            }
+            // The leader holds the highest total, so if it falls short every kind does.
+            return top >= MIN_NEST_SCORE ? best : null;
+        }
+    }
 }
